The vehicle call test says that a called vehicle starts behind the leader, yet it only checks the main AI and the height on the ground. A vehicle placed ahead of the leader, or a call that brings in the wrong character, would pass. Please make the test cover what it promises: the troop's own character comes in exactly once, it starts behind the leader, and its starting place goes with the leader when the leader stands further along the field. The shared hero table should also be back as it was after each call. All present checks must stay.

The one test here has a description that is wider than its checks. It says that the called vehicle starts behind the leader on the field's ground and drives forward. The body then asserts that mainAI is 10 and that y lies between chtBaseY and chtBaseY plus chtHeight. The horizontal half of the sentence is never looked at, although the leader is deliberately placed at 2680 before the call.

That gap matters because horizontal placing is the part that depends on the leader, and so the part most easily broken by a change to spawnTroopUnit. Suppose the call put the vehicle at x 2800 with the leader at 2680. The present assertions read only mainAI and y, so the test passes. With a check that the vehicle's x is below the leader's, 2800 against 2680 fails, and the message carries the offending x.

A single position is not enough to show that the place comes from the leader at all. If the vehicle always came in at x 2000, it would be behind a leader at 2680 and also behind one at 3680. I therefore want a second call with the leader 1000 further on, and a comparison of the two vehicles. With the constant place, 2000 is not greater than 2000, so the comparison fails as it should. I compare order and not the exact distance, because a fixed offset is nothing the test states today, and a small spread in the starting place would be legitimate.

The other thing nobody checks is which unit arrives. The spawnCharacter override copies charId into unitId, and the troop is set up as character 167, but the result is never compared with that number. A call that spawned character 168 would pass today. Comparing unitId with 167 closes this. It also makes sense to count the spawns and remember the last unit, so that the test can say that one call produces one unit and that the unit held in bossUnit2 is that very one.

The override is the natural place for that bookkeeping, since it already stands in for the real spawn. One detail needs care: the battle is made with bare, which skips the constructor, so field initialisers in the subclass would not run either. A plain int and a plain reference need none, as they begin at zero and null. A list of spawned units would need to be created somewhere by hand, and a count with the last unit says enough.

Several cases need the same preparation, so the present body becomes a helper that takes the leader's x and returns the battle after the call. Repeating the setup in each test would bury the one value that differs. Returning the battle and not just the vehicle lets the spawn count be read as well, and findVehicle keeps reading the private field exactly as it does now. The assertion that spawnTroopUnit returns true stays inside the helper, so every case makes it.

Calling several times also makes a present weakness more visible. The troop is removed from UserData in the finally block, but GameConfig2.heroes is assigned and left pointing at the test's bare leader. Since it is reached through the class, it is shared, and whatever runs next in the same process finds that leader there. I keep the former array before assigning the new one and restore it in the same finally block, so a failing call cleans up too. The header comment describes the cleanup, so it has to mention the hero table as well.

The direction is the one assumption I have to make explicit. I read behind as a lower x, because the vehicle advances on the heroes' side and forward is probably towards higher x. That has to be confirmed against spawnTroopUnit when the cases first run; if the field runs the other way, the comparisons with the leader's x turn round, while the one between the two vehicles stays. The second leader position, 3680, is a modest step on from 2680, so that it probably stays clear of any limit at the end of the field.

I considered checking the vehicle's side too, as the override stores it in team. It would prove little here: a bare unit probably has team 0 already, and the meaning of the first argument of the call is not stated in the test. I would sooner leave that out than pin a guess. For x and y I use comparisons inside assertTrue, in the style of the existing ground check, which keeps them independent of the exact numeric type of those fields.

The result should be four cases with one subject each. The existing one keeps its name and both of its checks. Another pins the character and the single spawn, a third the place behind the leader, and the last the place moving with the leader, where the ground check is repeated for the further position. When one fails, its name then tells which part of the call went wrong.

@@ -1,13 +1,16 @@
 /*
- * Checks where spawnTroopUnit places a called vehicle and which main AI it gives it. The Battle
+ * Checks which character spawnTroopUnit brings in as a called vehicle, where it places it in
+ * relation to the leader and the ground, and which main AI it gives it. The Battle
  * subclass replaces spawnCharacter with a bare unit that carries only its id, side and position.
  * It also empties the stat and state setup, so only spawnTroopUnit's own placing decides the
- * result. The troop is put into UserData under key 10 for the call and removed afterwards. The
- * spawned unit is then read back from the private bossUnit2 field.
+ * result. The troop is put into UserData under key 10 for the call and removed afterwards, and
+ * GameConfig2.heroes gets its former array back. The spawned unit is then read back from the
+ * private bossUnit2 field.
  */
 package com.talsano.mysticheroes.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +26,10 @@
 
 	/** The battle with the spawn itself (skeleton, lists) and the stat tables left out: only spawnTroopUnit's own placing runs. */
 	static class Battle extends GameConfig2 {
+		// Left without initialisers: bare skips the constructor, so they would never run.
+		int spawnCount;
+		BattleUnit lastSpawned;
+
 		Battle() {
 			// Java requires a superclass constructor call here. It never runs in this test,
 			// because the instance is made with bare.
@@ -37,6 +44,8 @@
 				unit.team = side;
 				unit.x = x;
 				unit.y = y;
+				spawnCount++;
+				lastSpawned = unit;
 				return unit;
 			} catch (Exception e) {
 				// The override cannot declare bare's checked exception, so it is rethrown
@@ -54,15 +63,50 @@
 		}
 	}
 
-	/** A called vehicle starts behind the leader on the field's ground and drives forward (main AI 10, the advance). */
+	/** A called vehicle stands on the field's ground and drives forward (main AI 10, the advance). */
 	@Test
 	public void theCalledVehicleDrivesInOnTheField() throws Exception {
+		BattleUnit vehicle = findVehicle(callTank(2680));
+		assertEquals(10, vehicle.mainAI);
+		assertOnGround(vehicle);
+	}
+
+	/** One call brings in one unit, the troop's own character, and the battle keeps that unit as its vehicle. */
+	@Test
+	public void theCallBringsInTheTroopsCharacterOnce() throws Exception {
+		Battle battle = callTank(2680);
+		assertEquals(1, battle.spawnCount);
+		BattleUnit vehicle = findVehicle(battle);
+		assertSame(battle.lastSpawned, vehicle);
+		assertEquals(167, vehicle.unitId);
+	}
+
+	/** A called vehicle starts behind the leader, at a lower x. */
+	@Test
+	public void theCalledVehicleStartsBehindTheLeader() throws Exception {
+		BattleUnit vehicle = findVehicle(callTank(2680));
+		assertTrue("x " + vehicle.x, vehicle.x < 2680);
+	}
+
+	/** The starting place goes with the leader: further along the field, the vehicle comes in further along too. */
+	@Test
+	public void theStartingPlaceGoesWithTheLeader() throws Exception {
+		BattleUnit near = findVehicle(callTank(2680));
+		BattleUnit far = findVehicle(callTank(3680));
+		assertTrue("x " + near.x + " then " + far.x, far.x > near.x);
+		assertTrue("x " + far.x, far.x < 3680);
+		assertOnGround(far);
+	}
+
+	/** Calls the tank once with the leader standing at leaderX and returns the battle it came into. */
+	private static Battle callTank(int leaderX) throws Exception {
 		// bare skips the constructor but still makes a Battle, so the overrides above take effect.
 		Battle battle = (Battle) GaugeLimitsTest.bare(Battle.class);
 		battle.unitAnimator = new AIManager(battle);
 		battle.autoController = (BattleScreen) GaugeLimitsTest.bare(BattleScreen.class);
 		BattleUnit leader = (BattleUnit) GaugeLimitsTest.bare(BattleUnit.class);
-		leader.x = 2680;
+		leader.x = leaderX;
+		BattleUnit[] formerHeroes = GameConfig2.heroes;
 		GameConfig2.heroes = new BattleUnit[] {leader, null};
 		TroopInfo tank = new TroopInfo();
 		// The troop is character 167 at level 1.
@@ -74,10 +118,13 @@
 			assertTrue(battle.spawnTroopUnit(0, 10L, -1, 10));
 		} finally {
 			UserData.mTroopDataList_.remove(10L);
+			GameConfig2.heroes = formerHeroes;
 		}
-		BattleUnit vehicle = findVehicle(battle);
-		assertEquals(10, vehicle.mainAI);
-		// The field's ground spans chtBaseY to chtBaseY + chtHeight.
+		return battle;
+	}
+
+	/** The field's ground spans chtBaseY to chtBaseY + chtHeight. */
+	private static void assertOnGround(BattleUnit vehicle) {
 		assertTrue("y " + vehicle.y, vehicle.y >= MapScroller.chtBaseY && vehicle.y <= MapScroller.chtBaseY + MapScroller.chtHeight);
 	}
 
